Starting or ending a sound can disturb sounds it has nothing to do with. When a new sound is requested, lower-priority sounds may be stopped even though the request is then dropped because a higher-priority sound is already playing. Preemption and end-of-sound handling also send the stopped index through the secondary-sound redirect, although that index already is the sound the player started. Any stop also clears the last-played id, even when that sound is still playing. A request should only interrupt anything if it actually plays. A stop should affect only the sound it names, including the last-played id.

The priority arbitration in playSound walks the sound table once. For every entry whose state is 0 (playing) it compares that entry's priority with the requested one. If the entry is equal or higher it returns. Otherwise it calls stopSound(i) on the spot. The comment above the loop admits the consequence: with priorities 2 then 5 playing, a request at 4 stops the 2 before it reaches the 5 and gives up. The request is rejected, yet it has already killed a sound that would have kept playing if the request had never been made. Whether that happens depends only on table order. With the 5 at a lower index than the 2, the same request returns without touching anything. So the result of a rejected play depends on where the sounds sit in the table, which nobody intends.

The cause is plain: the decision and its side effect happen in the same pass. The loop also carries a leftover. After the `>=` test, the `else if (p < sndPriority)` branch is always true, so the second comparison only obscures the logic.

The right shape is two passes. The first asks only whether any playing sound has priority greater than or equal to sndPriority, and returns if so. Only when that pass finds nothing do we know every playing sound is lower, and a second pass stops all of them. I considered collecting the lower-priority indices in a small array during one pass and stopping them afterwards. That needs an allocation per play call and buys nothing, because soundCount is small and a second walk over the state column is cheap. Two plain loops read better and match the style of stopAll, which already walks the table looking for state 0.

The second weakness is which index gets stopped. stopSound applies the secondary-sound redirect: if entry i has a secondary, it stops that secondary instead of i. That is correct for a caller holding a sound id in the sense playSound accepts, because playSound starts the secondary rather than the requested sound. But the preemption loop does not hold such an id. It found i by looking at which entries are in state 0, so i is already the sound the player started. Sending it through the redirect again is only harmless when i has no secondary of its own. If i was started because some other sound redirected to it, and i also names a secondary, stopSound(i) stops that secondary, which is not playing, and leaves i running. onSoundEnd has the same problem. The player layer calls it with the index of the sound that actually ended, and it in turn calls stopSound(sound), redirecting once more.

The third weakness is lastPlayed. stopSound sets it to -1 unconditionally, whatever sound it stopped. getLastPlayed promises the id of the last-played sound and -1 when nothing is playing. In the program, HG reads it together with option 4 to find a sound that is still going. Today any stop wipes it. When a looping background track ends and onSoundEnd runs, lastPlayed goes to -1 even if the effect that set it is still audible. If the replay of the track is then dropped by priority, lastPlayed stays -1 while that effect plays on. Preempting a lower sound also clears it, though playSound sets it again right after a successful play, so that path happens to come out right.

All three come down to one thing: stopping should touch exactly the sound meant and nothing more. So I want one private routine that stops an exact index, with no redirect, and clears lastPlayed only when lastPlayed equals that index. stopSound keeps its public meaning: redirect to the secondary as playSound does, then hand the resolved index to that routine. The preemption pass and onSoundEnd call the routine directly, because their indices are already resolved. The routine keeps the `player != null` guard that stopSound has, so it is safe wherever it is called. In playSound the guard is redundant because the whole body sits inside `if (player != null)`, but the guard is trivial and keeps the helper self-contained.

I am keeping stopAll as it is. It calls player.stop(i) directly on each playing index and then sets lastPlayed to -1. Since it really stops everything, clearing lastPlayed is correct there, and it never used the redirect.

A worked example of the arbitration. Suppose sound 2 has priority 2, sound 5 has priority 5, both are in state 0, and a request arrives for a sound with priority 4. Under the present lines the loop reaches index 2 first, sees 2 < 4, and stops it. It then reaches index 5, sees 5 >= 4, and returns. Nothing new plays and sound 2 is gone. Under the new lines the first pass finds index 5 with 5 >= 4 and returns before anything is stopped, so sound 2 keeps playing. If instead only sound 2 were playing, the first pass would find nothing at or above 4. The second pass would stop sound 2, prefetch and play the requested sound, and set lastPlayed to it, the same outcome as today.

A second example for lastPlayed. Say lastPlayed is 7, an effect still in state 0, and sound 3, a looping track with no group, ends. The player layer calls onSoundEnd(3). Today stopSound(3) sets lastPlayed to -1, then playSound(3) is attempted. If sound 7 has equal or higher priority, that attempt returns early, and getLastPlayed reports -1 while 7 is still playing. Under the new lines, stopping 3 leaves lastPlayed at 7 because 7 != 3. If the replay succeeds, playSound sets lastPlayed to 3 exactly as before.

Edge cases. A request whose own entry is already playing still returns at the existing state-0 check before arbitration, so the second pass never stops the requested sound itself. When a sound stops itself through stopSound and lastPlayed points at it, lastPlayed still becomes -1, so the common stop-what-I-started case behaves as before. Priorities equal to the request still block, since the test stays `>=`. If player.play throws after the lower sounds are stopped, the handler catches it as before. lastPlayed then is -1 only if the last-played sound was among those stopped, not unconditionally.

Other code in the program calls Sound.stopSound(j) from the player layer, and its redirect behaviour is unchanged. The only visible difference for such a caller is that lastPlayed survives when a different sound is stopped. That is probably what that code wants, but it is worth checking that none of it relies on stopSound always clearing lastPlayed. The comments have to follow the change. The arbitration comment currently documents the premature stopping as expected behaviour. The onSoundEnd comment names stopSound as the call that moves the state to 1 before the replay. The stopSound javadoc should say it follows the secondary sound. The getLastPlayed and playSound javadocs should state the new guarantees.

For tests I would pin down three cases. First, two sounds playing at priorities 2 and 5 in that table order, a request at 4: both must still be in state 0 afterwards. Second, only the priority-2 sound playing and the same request: it is stopped and the new sound becomes lastPlayed. Third, with lastPlayed set to a playing sound, the end of a different sound must leave getLastPlayed unchanged. Clearing to -1 after stopSound on the last-played sound, and after stopAll, should keep holding too.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Returns id of last-played sound.
-	 * Returns -1 if there isn't a sound currently playing or if player is missing.
+	 * Returns -1 once that sound has been stopped or has ended, after stopAll,
+	 * or if player is missing. Stopping or ending any other sound leaves it unchanged.
 	 */
 	public static int getLastPlayed() {
 		return lastPlayed;
@@ -179,6 +180,8 @@
 
 	/**
 	 * Plays a sound, if options and priorities allow it.
+	 * Lower-priority playing sounds are stopped only if this sound actually gets to play;
+	 * a request dropped for priority leaves every playing sound alone.
 	 * @param sound ID number of the sound.
 	 */
 	public static final void playSound(int sound) {
@@ -224,19 +227,24 @@
 				// check if the sound has priority to play
 				int sndPriority = soundTable[j + 3];
 
-				// Any playing sound of equal or higher priority drops the request, while lower
-				// ones are stopped. With priorities 2 then 5 playing, a request at 4 stops the 2
-				// before finding the 5 and returning.
+				// Any playing sound of equal or higher priority drops the request. This is
+				// decided before anything is stopped, so with priorities 2 then 5 playing, a
+				// request at 4 returns and the 2 keeps playing.
+				for (int i = 0; i < soundCount; i++) {
+					if (soundTable[i * 11] == 0
+						&& soundTable[i * 11 + 3] >= sndPriority)
+					{
+						// there is a sound with the same or higher priority playing
+						return;
+					}
+				}
+
+				// Only lower-prioritized sounds are left playing, so stop them all. Their
+				// indices are the sounds the player actually started, so no redirect applies.
 				for (int i = 0; i < soundCount; i++) {
 					if (soundTable[i * 11] == 0) {
-						int p;
-						if ((p = soundTable[i * 11 + 3]) >= sndPriority) {
-							// there is a sound with the same or higher priority playing
-							return;
-						} else if (p < sndPriority) {
-							// stop the lower-prioritized playing sound
-							stopSound(i);
-						}
+						// stop the lower-prioritized playing sound
+						stopPlaying(i);
 					}
 				}
 
@@ -283,7 +291,11 @@
 		}
 	}
 
-	/** Pauses a sound and destroys it, if allowed. */
+	/**
+	 * Pauses a sound and destroys it, if allowed.
+	 * If the sound has a secondary sound, the secondary one is stopped instead,
+	 * since playSound starts that one.
+	 */
 	public static final void stopSound(int sound) {
 		if (player != null) {
 			// The redirect matches playSound, so the player that actually started is the one
@@ -293,8 +305,22 @@
 				sound = soundTable[ sound * 11 + 10 ];
 			}
 
+			stopPlaying(sound);
+		}
+	}
+
+	/**
+	 * Stops exactly the given sound, without following its secondary sound.
+	 * Used for indices already known to be the sound the player started.
+	 * The last-played id is cleared only if it refers to this sound.
+	 */
+	private static void stopPlaying(int sound) {
+		if (player != null) {
 			player.stop(sound);
-			lastPlayed = -1;
+
+			if (lastPlayed == sound) {
+				lastPlayed = -1;
+			}
 		}
 	}
 
@@ -358,16 +384,18 @@
 	 * Performs actions for a sound on its end.
 	 *
 	 * Should be called from playerUpdate().
-	 * The sound is stopped; if it has flag 8 set, its group
+	 * The sound is stopped as given, since it is the sound the player started, so its
+	 * secondary sound is not followed. If it has flag 8 set, its group
 	 * (or the sound itself, if it has no group) is played again.
 	 * If a following sound is set, it is played afterwards.
 	 */
 	protected static void onSoundEnd(int sound) {
-		// stopSound first sets state 1, so playSound's playing check does not block the replay.
+		// Stopping the sound first sets state 1, so playSound's playing check does not block
+		// the replay.
 		int j = sound * 11;
 
-		// close player
-		stopSound(sound);
+		// close player; the last-played id is kept unless it is this sound
+		stopPlaying(sound);
 
 		// check if sound is looped
 		if ( ( soundTable[ j + 1 ] & 8 ) != 0 ) {
